On the dark theme, saved-trip rows in the widget show their label as plain text, while light rows pick out the location, the separator and the duration in separate colours. Dark rows should get the same treatment in shades that suit a dark background, so a trip can be scanned as quickly on either theme. Light rows and the label wording should not change.

The row builder treats the two themes differently when it sets widget_trip_row_label. If theme equals SavedTripsWidgetService.THEME_LIGHT, the label goes through buildLightLabel, which returns a coloured CharSequence. Any other value takes the else branch, which passes the bare label. A dark row therefore shows one uniform colour, whatever its layout gives it, and the location no longer stands apart from the duration. Nothing about the colouring needs a light row, though. Only the three hex values, #4F46E5, #0EA5E9 and #96245F, are tied to that theme.

I want one label builder that serves both themes and picks its colours from theme. A second builder for dark rows would be closer to the present branch, but it would duplicate the splitting and the span offsets, and the two copies could drift apart. Reusing the light colours on dark rows is not good enough either: #4F46E5 and #96245F are deep shades that would read poorly on a dark background. So I keep the hue of each part and use lighter tints for dark, #A5B4FC for the location, #38BDF8 for the separator and #F9A8D4 for the duration. I rename the helper to buildColoredLabel, since the old name would be false; it is private, so no caller outside the class depends on it. The service constructs the factory with applicationContext and theme, and that call stays as it is.

Take the label "Paris · 5 days". On the light theme it has "Paris" in #4F46E5 over 0–5, the separator in #0EA5E9 over 5–8 and "5 days" in #96245F over 8–14, and the new code gives exactly that again. On the dark theme the same label is an unstyled string today. With the new code it keeps the same 14 characters and the same three ranges, coloured #A5B4FC, #38BDF8 and #F9A8D4.

A label without a separator, such as "Paris", needs a thought. The location is then the whole text, so a dark row shows all of it in #A5B4FC instead of the layout's own text colour. That matches how a light row already treats such a label, and it keeps locations looking alike down the list. For "A · B · C" only the first separator splits, so "B · C" takes the duration colour on both themes. A theme value other than the light one falls to the dark colours, just as it falls to the plain label now; the layout choice probably follows the same rule, which is worth confirming so that colours and background always agree.

A test should pin down the spans for both themes on "Paris · 5 days", checking ranges as well as colours, and should check that the light values are the present ones. A label with no separator should carry a single span over its full length on each theme, and the text should equal the input every time. The dark tints also need a look against the real dark row background, because I am choosing them for contrast on a dark surface in general.

@@ -52,11 +52,7 @@
         }
 
         return RemoteViews(context.packageName, layoutId).apply {
-            if (theme == SavedTripsWidgetService.THEME_LIGHT) {
-                setTextViewText(R.id.widget_trip_row_label, buildLightLabel(label))
-            } else {
-                setTextViewText(R.id.widget_trip_row_label, label)
-            }
+            setTextViewText(R.id.widget_trip_row_label, buildColoredLabel(label))
 
             setOnClickFillInIntent(
                 R.id.widget_trip_row_click_target,
@@ -85,8 +81,23 @@
         trips = SavedTripsRepository.loadTripsForHomeSurface(context)
     }
 
-    /** Colours the "location · duration" parts of the label separately. */
-    private fun buildLightLabel(compactLabel: String): CharSequence {
+    /** Colours the "location · duration" parts of the label separately, in shades for the theme. */
+    private fun buildColoredLabel(compactLabel: String): CharSequence {
+        // Both themes keep the same hue for each part. The dark one uses lighter tints so that the
+        // text stays readable on a dark row.
+        val locationColor: Int
+        val separatorColor: Int
+        val durationColor: Int
+        if (theme == SavedTripsWidgetService.THEME_LIGHT) {
+            locationColor = Color.parseColor("#4F46E5")
+            separatorColor = Color.parseColor("#0EA5E9")
+            durationColor = Color.parseColor("#96245F")
+        } else {
+            locationColor = Color.parseColor("#A5B4FC")
+            separatorColor = Color.parseColor("#38BDF8")
+            durationColor = Color.parseColor("#F9A8D4")
+        }
+
         val displaySeparator = " \u00b7 "
         // With limit 2 only the first separator splits. "Paris · 5 days" gives location "Paris"
         // and duration "5 days", while "A · B · C" keeps "B · C" as the duration.
@@ -98,7 +109,7 @@
 
         return SpannableString(fullText).apply {
             setSpan(
-                ForegroundColorSpan(Color.parseColor("#4F46E5")),
+                ForegroundColorSpan(locationColor),
                 0,
                 location.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -109,13 +120,13 @@
                 val separatorStart = location.length
                 val separatorEnd = separatorStart + separator.length
                 setSpan(
-                    ForegroundColorSpan(Color.parseColor("#0EA5E9")),
+                    ForegroundColorSpan(separatorColor),
                     separatorStart,
                     separatorEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 setSpan(
-                    ForegroundColorSpan(Color.parseColor("#96245F")),
+                    ForegroundColorSpan(durationColor),
                     separatorEnd,
                     fullText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
